On the combined search page, the refresh indicator stops as soon as the first of the four sections answers, although the other three may still be loading. After searching for a new term, the sections that have not answered yet still show the previous term's results, so the page mixes two searches and looks finished.

The indicator should keep running until all four sections have reported, but still stop after a bounded wait if one never does. Results for an earlier term should leave the page when a different term is searched. Refreshing the same term should keep the current results until new ones replace them.

The page receives its results in four separate events, one per section, and each goes through updateSearchResultData. After the switch, that method calls updateEmptyView and then refreshHelper.finishLoading without any condition. The comment there says so plainly: the indicator ends when the first of the four results arrives, not the last. The user therefore sees a page that claims to be done while three sections may still be on their way.

The second half of the problem is in onRefresh. When a new term is read, the four loaded flags go back to false and the keyword is posted, but nothing touches the sections themselves. Whatever the previous search put into the adapters stays there, with its header showing, until that section's own event replaces it. Resetting the flags protects only the decision about the empty view, not what is on screen.

The two faults make each other worse. Take a search for "puzzle" that leaves 5 articles in the info section and 2 in the strategy section, followed by a search for "racing". Suppose the type 1 event arrives first with 3 articles. Under the present lines the info section shows 3 racing articles, the strategy section still shows 2 puzzle articles, and finishLoading has already run. Nothing tells the user that the strategy list belongs to another term.

With the new lines, the same sequence starts by comparing "racing" with the remembered "puzzle". They differ, so all four sections are hidden, their adapters are emptied and the empty view is hidden too. When the type 1 event arrives, the info section appears with its 3 articles, infoLoaded is true and the other three flags are false, so the indicator keeps running. It stops when the last of the other three types reports.

The flags already hold what I need for the indicator, since each case sets its own. I prefer to reuse them rather than count events: a counter would be fooled by two events of the same type, while a flag that is set twice is still just set. The four-way condition at the top of updateEmptyView becomes a small shared question, allSectionsLoaded, so that the empty view and the indicator cannot drift apart on what complete means.

Waiting for all four introduces a risk that the present code does not have. Today any single answer ends the refresh, so a section whose request fails silently does no harm to the indicator. Whether a failed request still posts an event with an empty list is decided elsewhere and has to be checked; I should not let the indicator depend on it. So each reload also starts a timeout that ends the refresh by itself.

I set that limit to 15000 milliseconds. It should be long enough for a slow connection to give an ordinary answer, and short enough that the page does not look stuck. If type 4 never arrives while types 1, 2 and 3 do, the present lines stop the indicator at whichever of those comes first. The new ones stop it at 15 seconds. In both cases gameLoaded remains false and updateEmptyView decides nothing, which is right, because nobody knows yet whether there are games.

The timeout must be armed before the keyword is posted. If the bus delivered everything synchronously, the last section could report inside the post call, and arming afterwards would leave a stray timeout behind. I also remove any pending timeout before arming a new one, so that a refresh started 10 seconds after another gets its full wait instead of being cut off by the older one after 5.

For the delay I considered posting on the refresh layout itself, but cancelling it in onDestroy would then need the bound view, and bound views are probably released before that point. A Handler on the main looper belongs to the fragment for its whole life, so it can be cancelled safely next to the bus unregistration. The runnable has to be a lambda that reads refreshHelper when it fires. A method reference on that field would be evaluated while the fragment is being constructed, when the field is still null.

Clearing must not happen on every refresh. A refresh is not always a new search: the user may pull down, or return to the page, with the same term. Emptying the page then would make valid results vanish and come back. That is why I remember the term whose results the sections hold and clear only when the new one differs. On the very first reload the remembered term is null, so the comparison is true and the sections start hidden until each has something to show.

The remembered term is a separate field from keyword because keyword is assigned before the check for an empty term. Blank the search box, refresh, then type the same term again: keyword has been empty in between, but the sections still hold results for that term, and there is no reason to drop them. The new field changes only inside the branch that actually posts a reload, so it describes what was requested last.

The three article cases repeat the same seven lines with different views and adapters, and I fold them into one helper that takes the section, the adapter and the event. Handing it the event rather than the list keeps it free of the article element type, and the null and empty handling is carried over as it stands. An event of an unknown type still changes no section, but it can no longer end a refresh that is waiting, so the method comment has to say that. The view binding class takes this fragment as its target, and I rename no bound field.

One limit remains. Nothing in updateSearchResultData compares an event with a term, so a late answer to "puzzle" that arrives after "racing" has started would still fill its section and set its flag. That is already possible today, and the proper answer to it would overwrite the section when it comes. Closing that gap would probably mean carrying the term in the event, which reaches into whoever posts it, so I leave it out of this work.

A test should pin down the order of things. With results for one term loaded, refreshing with another must hide all four sections and the empty view before any event arrives; refreshing with the same term must leave them alone. After types 1, 2 and 3 the indicator must still be running, and after type 4 it must stop. Two type 1 events must count as one section. With one type withheld, the refresh must end once 15 seconds have passed, and destroying the fragment earlier must cancel that timeout.

@@ -2,13 +2,17 @@
  * Shows one page that combines four kinds of search result (event types 1 to 3 are article lists
  * and type 4 is discount games), each in its own section with a header, a list and a "more" link.
  * Pull-to-refresh through PageLoader reads the search term from the host SearchResultActivity,
- * resets the four loaded flags and posts "reload_search_result" on RxBus. Results come back one
- * section at a time through updateSearchResultData, which fills that section, reconsiders the
- * empty view and ends the refresh. initView must create the adapters before loadData builds the
- * PageLoader around gameAdapter. loadData registers with the bus, and onDestroy unregisters.
+ * clears the sections if the term has changed, resets the four loaded flags and posts
+ * "reload_search_result" on RxBus. Results come back one section at a time through
+ * updateSearchResultData, which fills that section; once all four have reported, the empty view is
+ * reconsidered and the refresh ends. A timeout ends a refresh that some section never answers.
+ * initView must create the adapters before loadData builds the PageLoader around gameAdapter.
+ * loadData registers with the bus, and onDestroy unregisters.
  */
 package com.jalrolia.gamepower.module.search_result_all;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,12 +106,24 @@
 
     /**
      * These four flags are set to false when a refresh starts, and each is set to true when its
-     * section's result event arrives; updateEmptyView reads them.
+     * section's result event arrives; allSectionsLoaded reads them.
      */
     private boolean infoLoaded;
     private boolean gameLoaded;
     private boolean reviewsLoaded;
     private boolean strategyLoaded;
+
+    /**
+     * Term of the last posted reload, whose results the sections hold; null before the first one.
+     */
+    private String shownKeyword;
+
+    /**
+     * Longest time a refresh waits for sections that have not reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> refreshHelper.finishLoading();
 
     @Override
     protected int getLayoutId() {
@@ -177,12 +193,22 @@
                     if(!keyword.isEmpty()) {
                         KeyboardUtils.hideKeyboard(getActivity());
 
+                        // Results for another term must not stand beside the new ones; a repeat
+                        // of the same term keeps its results until they are replaced.
+                        if(!keyword.equals(shownKeyword)) {
+                            clearSections();
+                            shownKeyword = keyword;
+                        }
+
                         // Clearing the flags keeps results from an earlier search from deciding
                         // the empty view for this one.
                         strategyLoaded = false;
                         reviewsLoaded = false;
                         infoLoaded = false;
                         gameLoaded = false;
+                        // Armed before the post, so that the last result can always cancel it.
+                        timeoutHandler.removeCallbacks(refreshTimeout);
+                        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         // The keyword goes out on the bus; each section's result later arrives
                         // through updateSearchResultData.
                         RxBus.get().post("reload_search_result", keyword);
@@ -235,40 +261,22 @@
     /**
      * Each event fills exactly one section, chosen by its type. For example, a type 4 event with
      * an empty discount list hides the game section, passes null to gameAdapter and sets
-     * gameLoaded. A type outside 1 to 4 matches no case, so it changes no section but still runs
-     * the two calls after the switch.
+     * gameLoaded. A type outside 1 to 4 matches no case, so it changes no section and marks none
+     * as loaded, and it cannot end a refresh that is still waiting.
      */
     @Subscribe(tags = {@Tag("update_search_result_data")}, thread = EventThread.MAIN_THREAD)
     public void updateSearchResultData(RxBusEvent.SearchResultEvent event){
         switch (event.getType()){
             case 1://资讯
-                if(event.getArticleList() == null || event.getArticleList().isEmpty()){
-                    ll_search_result_all_info.setVisibility(View.GONE);
-                    infoAdapter.setList(null);
-                }else {
-                    ll_search_result_all_info.setVisibility(View.VISIBLE);
-                    infoAdapter.setList(event.getArticleList());
-                }
+                fillArticleSection(ll_search_result_all_info, infoAdapter, event);
                 infoLoaded = true;
                 break;
             case 2://评测
-                if(event.getArticleList() == null || event.getArticleList().isEmpty()){
-                    ll_search_result_all_reviews.setVisibility(View.GONE);
-                    reviewsAdapter.setList(null);
-                }else {
-                    ll_search_result_all_reviews.setVisibility(View.VISIBLE);
-                    reviewsAdapter.setList(event.getArticleList());
-                }
+                fillArticleSection(ll_search_result_all_reviews, reviewsAdapter, event);
                 reviewsLoaded = true;
                 break;
             case 3://攻略
-                if(event.getArticleList() == null || event.getArticleList().isEmpty()){
-                    ll_search_result_all_strategy.setVisibility(View.GONE);
-                    strategyAdapter.setList(null);
-                }else {
-                    ll_search_result_all_strategy.setVisibility(View.VISIBLE);
-                    strategyAdapter.setList( event.getArticleList());
-                }
+                fillArticleSection(ll_search_result_all_strategy, strategyAdapter, event);
                 strategyLoaded = true;
                 break;
             case 4://折扣游戏
@@ -285,14 +293,44 @@
         // Runs after every event, but updateEmptyView changes nothing until the fourth section has
         // reported.
         updateEmptyView();
-        // Called once per section event, so the refresh indicator ends when the first of the four
-        // results arrives, not the last.
-        refreshHelper.finishLoading();
+        // The refresh indicator ends when the last of the four results arrives, not the first.
+        if(allSectionsLoaded()){
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            refreshHelper.finishLoading();
+        }
+    }
+
+    // shows the event's articles in the given section, or hides the section if there are none
+    private void fillArticleSection(LinearLayout section, HomeArticleAdapter adapter, RxBusEvent.SearchResultEvent event){
+        if(event.getArticleList() == null || event.getArticleList().isEmpty()){
+            section.setVisibility(View.GONE);
+            adapter.setList(null);
+        }else {
+            section.setVisibility(View.VISIBLE);
+            adapter.setList(event.getArticleList());
+        }
+    }
+
+    // hides and empties every section, and hides the empty view until the new results are in
+    private void clearSections(){
+        ll_search_result_all_info.setVisibility(View.GONE);
+        infoAdapter.setList(null);
+        ll_search_result_all_reviews.setVisibility(View.GONE);
+        reviewsAdapter.setList(null);
+        ll_search_result_all_strategy.setVisibility(View.GONE);
+        strategyAdapter.setList(null);
+        ll_search_result_all_game.setVisibility(View.GONE);
+        gameAdapter.setList(null);
+        v_empty.setVisibility(View.GONE);
+    }
+
+    private boolean allSectionsLoaded(){
+        return gameLoaded && infoLoaded && reviewsLoaded && strategyLoaded;
     }
 
     // shows the empty view only once all four sections have reported back
     private void updateEmptyView(){
-        if(gameLoaded && infoLoaded && reviewsLoaded && strategyLoaded){
+        if(allSectionsLoaded()){
             // This checks the adapters' data, not the event lists. For example, if the games
             // section holds 3 items and the other three are empty, the empty view is hidden.
             if(gameAdapter.getData().isEmpty()
@@ -310,6 +348,7 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, which matches the registration made in loadData.
         RxBus.get().unregister(this);
+        timeoutHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
